Changing the age groups of the population-structure form moves the counts already typed to the wrong ages. The table keeps its rows by position, not by age group. Going from five-year to ten-year groups relabels the first rows and keeps their counts. Dropping the first group makes every later group show the counts of the group before it. The indices are then computed from figures the user never entered for those ages. Each group that still exists should keep its own counts, and only new groups should start at zero.

The counts in `datos` are tied to age groups only by their row number. `setEdades` turns the current table into an `ArrayListTablasRennevan` and removes rows from the end while there are more rows than groups. It appends rows of `Long` zeros while there are fewer. Then it writes `edades.get(i)` into column 0 of row `i`. Its own comment says rows are removed from the end "so the data of the first age groups is kept". It keeps the data of the first rows, though, not of the first groups. The new label is simply pasted over whatever numbers sat in that position.

That is harmless only when the new list extends or shortens the old one at the end, or leaves it unchanged. In every other case the counts end up under the wrong ages. Say the table has three groups, 0 to 4 with 10 men and 12 women, 5 to 9 with 20 and 22, and 10 to 14 with 30 and 33. The user reopens the groups dialog and drops the first group, so the list becomes 5 to 9, 10 to 14 and 15 to 19. Today the result is 5 to 9 with 10 and 12, 10 to 14 with 20 and 22, and 15 to 19 with 30 and 33. Every figure moves down one group, and the validator and the calculations accept it as real data.

Switching from five-year to ten-year groups is worse. The first group becomes 0 to 9 but still holds the 10 and 12 that belonged to 0 to 4. The second becomes 10 to 19 with the counts of 5 to 9. The proportions of young and old people, the dependency ratios and the mean and median age are then all computed from figures entered for other ages, and nothing on screen shows it.

The cause is that `setEdades` never looks at the old column 0. The information it needs is already in the table, because every row carries its `ItemListaEdad`. The fix is to look each new group up among the old rows. A row whose group still exists keeps its population columns. A group that had no row starts at zero, as padded rows do today. A group that disappears takes its counts with it. That last part already happens today with trailing rows, but it becomes correct for every position.

To match groups I use the text of the `ItemListaEdad`, through `String.valueOf`. The items probably do not override `equals`. The file dialog and the groups dialog build their items separately, so identity would never match. The text is what the results already print for the groups, through `getEdades().toString()`, so it is the one comparison I know the class supports. It probably tells groups apart, since it is the only thing the user sees to distinguish them. A `HashMap` from that text to the old row keeps the lookup linear in the number of groups. That needs a new `java.util.HashMap` import.

I considered keeping the positional approach and zeroing only the rows whose label changes. That handles the ten-year case but still loses data when a group is removed from the middle or the start. Rows that would have been correct after a shift get zeroed. Matching by group covers insertions, deletions and reorderings in the same way, so I prefer it.

I also considered remapping counts between groupings, for example adding 0–4 and 5–9 into 0–9. That would need the bounds inside `ItemListaEdad`, and it would invent totals the user never confirmed. Zero for an unknown group is the honest value, and it matches what a brand-new row gets today.

The new `setEdades` builds a plain `Object[][]` directly. Each new row is a fresh array of `cabeceras.length` cells with the group in column 0. The other columns are copied from the matched old row, or set to `new Long(0)`. The column count stays bound to `cabeceras.length` as before, so the invariant that the spinner handler maintains is untouched. The method still ends with `addJtabla()`, so the grid is redrawn exactly as now. Each row is a fresh array rather than the old one reused, so two new groups with the same text never share an array the grid edits. If the old table has two rows with the same text, the first one wins, which is the row the user saw first.

The callers keep working without change. In `botonLimpiarActionPerformed`, `datos` has just been reset to one row of zeros. Whether or not a default group matches that row, every group starts at zero, as today. In `botonAutomaticoActionPerformed`, `setEdades(edades)` runs before the loop that writes columns 2p+1 and 2p+2 for every population and every group. Any counts carried over are overwritten at once, and the loaded table is the same as now.

In `jButtonDefinirGEActionPerformed` the dialog's model is applied whatever it holds. If the user leaves the groups unchanged, every row now finds itself and all counts stay. Today that also holds, because positions line up. When the groups do change, only the surviving groups keep data.

An empty group list still yields a table with no rows, as the trimming loop gives today. I am not changing that. The spinner handler keeps removing and adding population columns at the end. That matches how populations are numbered, so it is not part of this problem.

Several comments describe the old behaviour and become false. These are the javadoc of `setEdades`, the note in `botonLimpiarActionPerformed` about rows being padded from the reset row, and the note in `botonAutomaticoActionPerformed` that says it trims or pads the rows. I rewrite them to say that groups are matched and unmatched ones start at zero. In `jButtonDefinirGEActionPerformed` I extend the comment to say that groups already defined keep their counts.

A test should pin down three things. Removing the first group must shift no counts, so the 5–9 and 10–14 rows keep 20/22 and 30/33 and the new 15–19 is zero. Changing to a grouping whose texts match nothing must give all zeros. Re-applying the same groups must leave every cell and the column count as they were.

@@ -30,6 +30,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -107,8 +108,8 @@
             bundle.getString("LabelHombres.Text"), bundle.getString("LabelMujeres.Text")};
         datos = new Object[][] {{new ItemListaEdad(0L, 0L), new Long(0), new Long(0)}};
         dialogoGruposEdad = new GruposEdadForm(vista, true);
-        // Runs after `datos` is reset to one row, so the rows are rebuilt from that row and padded
-        // with zeros.
+        // Runs after `datos` is reset to one row of zeros, so every age group starts with zero
+        // counts whether or not it matches that row.
         setEdades(dialogoGruposEdad.getModelo());
         vista.jRBEstructuraSimple.setSelected(true);
         addJtabla();
@@ -170,8 +171,8 @@
             dialogoGruposEdad.jRBOtrosGrupos.setSelected(true);
         }
         dialogoGruposEdad.setModelo(edades);
-        // Trims or pads the rows to the file's age groups, writes them into column 0 and redraws
-        // the grid.
+        // Builds one row per age group of the file and redraws the grid. Groups already in the
+        // table keep their counts until the loop below overwrites every population column.
         setEdades(edades);
         for (int p = 0; p < poblaciones.size(); p++) {
             for (int i = 0; i < edades.size(); i++) {
@@ -350,33 +351,40 @@
     void jButtonDefinirGEActionPerformed(ActionEvent evt) {
         dialogoGruposEdad.mostrarDialogo();
         // The dialog's model is applied whatever it holds, so the rows always match the dialog
-        // afterwards.
+        // afterwards. Groups that were already defined keep their counts; the rest start at zero.
         setEdades(dialogoGruposEdad.getModelo());
     }
 
     /**
-     * Pone los grupos de edad en la columna 0, añadiendo o quitando filas por el final.
+     * Pone los grupos de edad en la columna 0, una fila por grupo. Cada grupo que ya estaba en la
+     * tabla conserva sus valores; los grupos nuevos empiezan a cero y los que desaparecen se
+     * descartan.
      */
     private void setEdades(ArrayList<ItemListaEdad> edades) {
-        ArrayListTablasRennevan datosTmp = ArrayListTablasRennevan.toArrayListTablasRennevan(datos);
-        // Rows are removed from the end, so the data of the first age groups is kept.
-        while (datosTmp.size() > edades.size()) {
-            datosTmp.remove(datosTmp.size() - 1);
-        }
-        while (datosTmp.size() < edades.size()) {
-            // New rows get one Long zero per current column, keeping the column count unchanged.
-            ArrayList fila = new ArrayList();
-            for (int j = 0; j < cabeceras.length; j++) {
-                fila.add(new Long(0));
-            }
-            datosTmp.add(fila);
-        }
-        // Column 0 is overwritten in every row. For example, going from 3 rows to 5 ages appends
-        // two zero rows and then relabels all 5.
+        // The current rows are indexed by the text of their age group, the same text the results
+        // show for each group. If two rows share a text, the first one is kept.
+        HashMap<String, Object[]> filasPorEdad = new HashMap<String, Object[]>();
+        for (Object[] fila : datos) {
+            String clave = String.valueOf(fila[0]);
+            if (!filasPorEdad.containsKey(clave)) {
+                filasPorEdad.put(clave, fila);
+            }
+        }
+        Object[][] datosNuevos = new Object[edades.size()][];
         for (int i = 0; i < edades.size(); i++) {
-            datosTmp.get(i).set(0, edades.get(i));
-        }
-        datos = datosTmp.toTwoDimensionalArray();
+            Object[] anterior = filasPorEdad.get(String.valueOf(edades.get(i)));
+            // Every row gets one cell per current column, keeping the column count unchanged.
+            Object[] fila = new Object[cabeceras.length];
+            fila[0] = edades.get(i);
+            for (int j = 1; j < cabeceras.length; j++) {
+                // A group that already had a row keeps its counts, wherever it now sits; a new
+                // group starts at zero. For example, dropping the first of three groups keeps the
+                // counts of the other two and gives zeros only to the group added at the end.
+                fila[j] = null == anterior ? new Long(0) : anterior[j];
+            }
+            datosNuevos[i] = fila;
+        }
+        datos = datosNuevos;
         addJtabla();
     }
 
